The "我爱我家" fragment always opens on its first page, the picture-and-text list. Callers that want to land users directly on the video page have no way to ask for it. Allow creating the fragment with a chosen starting page, keeping the plain constructor's behaviour unchanged.

The fragment builds its two child pages in `initView`. `WoAiTuWenFragment` is added first and `WoAiShiPinFragment` second. It then wraps them in a fresh `UltiplexViewPagerAdapter`, sets the offscreen limit and hands the pager to `ClubActivity.initMagicIndicator2`. Nothing ever calls `setCurrentItem`, so a newly attached adapter shows position 0. A screen that links straight to the video content would have to open this fragment and then reach into its package-private `woaiVp`, which is not possible from outside its package. The fragment is created today with `new WoAiWOJiaFragment()`, so any option has to be optional.

The usual Android way is to pass the option through the arguments `Bundle`, because arguments survive fragment recreation. A setter on the instance or a constructor parameter would not. I add a public key constant and a static `newInstance(int initialPage)` factory that stores the index in the arguments. The existing no-arg construction keeps working, with no arguments and the same first-page start. `Bundle` is already imported, so no new import is needed.

In `initView`, the page is applied after `initMagicIndicator2`. The indicator is probably bound to the pager's page-change callbacks there, so changing the page afterwards should move it too. I use `setCurrentItem(page, false)` so the fragment opens on that page without a visible swipe. The index is only applied when it is greater than 0 and below `woaiFragments.size()`. Negative or too-large values are ignored and the pager stays on page 0, as it does now. Page 0 needs no call.

`initView` runs on every `onViewCreated`. When the view is recreated, the requested page is applied again. Today the new adapter resets the pager to 0 in that case anyway, so the fragment now consistently returns to the requested page instead. A test should check a few cases. `newInstance(1)` opens on the video page. `newInstance(5)` and `newInstance(-1)` open on the picture-and-text page. The plain constructor still opens on the picture-and-text page. For example, `newInstance(1)` shows page 0 under the present lines and page 1 under the new ones.

@@ -38,6 +38,20 @@
 
     private UltiplexViewPagerAdapter woaiAdapter;
     private List<BaseFragment> woaiFragments;
+
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page: 0 for WoAiTuWenFragment, 1 for WoAiShiPinFragment.
+     * Out-of-range values fall back to the first page.
+     */
+    public static WoAiWOJiaFragment newInstance(int initialPage) {
+        WoAiWOJiaFragment fragment = new WoAiWOJiaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -80,6 +94,14 @@
         // between them, and both keep their loaded lists.
         woaiVp.setOffscreenPageLimit(woaiFragments.size());
         ((ClubActivity)getActivity()).initMagicIndicator2(woaiVp);
+        // Open on the page requested through the arguments, if it is a valid non-first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < woaiFragments.size()) {
+                woaiVp.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
